The step trend chart only draws a thin polyline with dots over the grid, even though the routine that draws it is named as if it fills the data. On a full-width chart the line is easy to lose among the dashed rows, and the screens that host the chart have no way to show the familiar shaded area under a trend line. Callers should be able to opt in to a shaded area between the data line and the baseline, in a color they choose. Charts that do not opt in must look exactly as they do today.

Today drawFillData walks the columns once. For each column it looks up the bean, turns its miles into a y position between the baseline at MARGIN + avalibleHeight and the top edge at MARGIN, stamps the dot bitmap there, and extends a stroke path. After the loop it strokes the path. Despite the name, nothing is filled, and the paint keeps Paint.Style.STROKE throughout. There is no hook for a caller to ask for more than the line.

The wanted result is an optional shaded polygon. It runs from the baseline up to the first point, along every data point, and back down to the baseline under the last point. I add a private int holding the fill color, plus a public setter that stores it and calls postInvalidate. A value of 0 means no shading. 0 is both the field's default and fully transparent, so existing charts keep their exact output. I keep it out of the setData signature on purpose. The week and year holders call that eight-argument method, and so do the month and season holders, so widening it would break all of them for an opt-in look.

The order of drawing matters. The shading has to go under the dots and the line, or a translucent fill would tint them. In the present single loop the dots are drawn while the points are still being computed, so there is no moment to lay the shading underneath. I split the work. A first loop computes the x and y of every point into two float arrays, using the same formula and the same clamp to MARGIN for values above maxY. Then the shading is drawn if it is enabled. A second loop stamps the dots and builds the stroke path from the stored points, exactly as before, and the stroke path is drawn last, over the dots.

The shading gets its own Paint, copied from the shared one and switched to FILL with the chosen color. Mutating the shared paint would be risky, because drawBitmap uses the paint's alpha when it draws the dots. A translucent fill color left on the shared paint would fade the dots and the line. I also clear the path effect on the copy. The shared paint only loses its dash when drawHorizentalLines reaches its final row, so with vCellCount 0 a dash would still be set, and a dashed fill makes no sense.

A worked example: with width 400, height 200, vCellCount 3 and hCellCount 16, avalibleHeight is 130, the baseline is at 140, the first column sits at x = 30 and cellWidth is 340 / 15, about 22.67. A column with 5000 miles against maxY 10000 lands at y = 75, as it does today. With no fill color nothing changes. With a fill color the polygon starts at (30, 140), rises to (30, 75) for a first column of 5000, follows the points, drops from the last column at x = 370 to (370, 140) and closes. Because values above maxY are clamped, the shading never goes above MARGIN.

For edge cases, the arrays are sized with Math.max(hCellCount, 0). A negative count therefore still just skips the loops, as the current for loop does, instead of throwing when the array is allocated. The shading is skipped when there are no points. With a single point the division by hCellCount - 1 in onDraw makes cellWidth infinite and the point's x NaN, so the polygon is not a usable shape, which is acceptable. The existing division by hCellCount - 1 in onDraw is not touched.

I also update the header comment, since it describes what the chart draws and now has to mention the optional shading. I add a short doc on the new field and methods. The comment explaining the y mapping in drawFillData stays true, because the mapping itself is unchanged.

A test should check that, with the fill color left at its default, the calls on a recording canvas are the same as before: one bitmap per column and one stroked path, in that order. With a fill color set, exactly one filled path should come first, and its bounds should span from the first to the last column x and from the highest point down to the baseline. A further check should confirm that the dots are still drawn with the opaque line color, not with the fill color's alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a step trend chart: dashed horizontal grid rows with a solid bottom baseline, vertical
  * lines with date labels at chosen columns, and a polyline through the data points, each marked
- * with a dot bitmap. Nothing is drawn until setData supplies the label array. setData also stores
+ * with a dot bitmap. When a fill color has been set, the area between the polyline and the
+ * baseline is shaded underneath the line and dots. Nothing is drawn until setData supplies the
+ * label array. setData also stores
  * the size, cell counts, data list, maximum value and view type, resizes the layout params and
  * requests a redraw. onDraw derives the cell sizes from the stored size and then draws the grid,
  * the verticals and the data, in that order, with one shared Paint. onMeasure reports the stored
@@ -65,6 +67,10 @@
 	private float avalibleWidth;
 	private float avalibleHeight;
 	private float[] item;
+	/**
+	 * Color used to shade the area under the data line; 0 (the default) draws no shading.
+	 */
+	private int fillColor = 0;
 
 	public StatisticsView(Context context) {
 		this(context, null);
@@ -216,16 +222,25 @@
 		// 140 - 65 = 75. Values above maxY are clamped to the top edge at MARGIN.
 		float startX = MARGIN + LEFT_RIGHT_MARGIN;
 		float startY = (MARGIN + avalibleHeight);
-		for (int i = 0; i < hCellCount; i++) {
-
-			float stopX, stopY;
+		int pointCount = Math.max(hCellCount, 0);
+		float[] xs = new float[pointCount];
+		float[] ys = new float[pointCount];
+		for (int i = 0; i < pointCount; i++) {
 			int count = getBean(i).miles;
-			stopX = startX + (i) * cellWidth;
+			xs[i] = startX + (i) * cellWidth;
 			if (count > maxY) {
-				stopY = MARGIN;
+				ys[i] = MARGIN;
 			} else {
-				stopY = startY - avalibleHeight * count * 1.0f / maxY;
-			}
+				ys[i] = startY - avalibleHeight * count * 1.0f / maxY;
+			}
+		}
+		// The shading goes down first so the dots and the line are drawn on top of it.
+		if (fillColor != 0 && pointCount > 0) {
+			drawFillArea(canvas, paint, xs, ys, startY);
+		}
+		for (int i = 0; i < pointCount; i++) {
+			float stopX = xs[i];
+			float stopY = ys[i];
 			if (i == 0) {
 				path.moveTo(stopX, stopY);
 			}
@@ -236,6 +251,33 @@
 			path.lineTo(stopX, stopY);
 		}
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Shades the area between the data points and the baseline with fillColor. A copy of the shared
+	 * Paint is used so the alpha applied to the dots and the line stays untouched.
+	 */
+	private void drawFillArea(Canvas canvas, Paint paint, float[] xs, float[] ys, float baseY) {
+		Paint fillPaint = new Paint(paint);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setPathEffect(null);
+		fillPaint.setColor(fillColor);
+		Path fillPath = new Path();
+		fillPath.moveTo(xs[0], baseY);
+		for (int i = 0; i < xs.length; i++) {
+			fillPath.lineTo(xs[i], ys[i]);
+		}
+		fillPath.lineTo(xs[xs.length - 1], baseY);
+		fillPath.close();
+		canvas.drawPath(fillPath, fillPaint);
+	}
+
+	/**
+	 * 设置曲线下方的填充色，0 表示不填充（默认）。建议使用半透明颜色以便网格线仍然可见。
+	 * */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		postInvalidate();
 	}
 
 	/**
